Distance queries for different points interfere with each other. Text search, sorted stations, nearest stations and the nearby average all write their distances onto the same shared Station objects and then read them back to sort, cut off and weight. When two overlap, one can pick the wrong stations or compute a wrong average. Each query should decide only from distances to its own point, nearest first. Returned stations must still carry their distance from the point asked about. A station that a query does not return should keep the distance it had.

The trouble starts in sortStationList. It takes a list of stations, sets `station.distance` on each one from the given point, and returns `list.sorted()`. The list is new but the stations in it are not: they are the same objects that listStation holds, and every query gets those objects. So the distance field works as scratch space for one query while it is also visible to all the others.

Everything after that step trusts the field. getNearestStations checks `(it.distance ?: Float.MAX_VALUE) < maxDistanceMeters` well after the sort, and getNearbyAvgData reads `station.distance!!` four times per station when it builds its weights. Both streams hop to `Schedulers.computation()`, so two of them can run on different threads. Nothing stops a second query from rewriting the field between the first query's sort and its cutoff.

A concrete case: query A asks from a point where station S1 is 500 m away and S2 is 3000 m away, with a maximum of 2000. Query B asks from a point where the figures are swapped. If B writes its distances after A has sorted but before A filters, A sees S1 at 3000 and S2 at 500. It returns S2 and drops S1, exactly the wrong answer. Once A carries its own numbers, it compares 500 and 3000 whatever B does, and returns S1.

The average suffers in the same way, only less visibly. PM10 of 50 at 100 m and 20 at 400 m give (50/10 + 20/20) / (1/10 + 1/20), which is 40. If another query has meanwhile swapped the two distances, the present loop computes (50/20 + 20/10) / (1/20 + 1/10), which is 30. Nothing fails and nothing looks odd; the number is simply wrong. With the distances held by the query, the result is 40 in both situations.

The sort itself is exposed too. `sorted()` relies on Station's own comparison, which probably reads the distance field. If that field changes while the sort is running, the order can come out inconsistent, and the library sort is allowed to throw when a comparison contradicts itself. Comparing on a value that cannot change during the sort removes that risk.

The obvious remedy is to give each query its own copies of the stations. I decide against it, because I would need a reliable way to copy a Station. A round trip through gson is the only means this class has at hand, and it would be expensive for the whole list and could lose anything gson does not carry. A lock around each query is no better: these are asynchronous streams, and a lock would have to be held across a download.

Instead I pair each station with its distance in a small private type, MeasuredStation, and let the pairs travel through the pipeline. measureAndSort builds them from stations that have a location and sorts them by the paired distance. Stations without a location drop out there, which matches the present filters on location and distance: once a station has a location, sortStationList always gives it a distance. That makes the later null checks and the `!!` uses unnecessary.

Callers still need `station.distance` filled in on what they receive, so publishDistances writes the paired value onto each station just before a result is handed out. That is the only write a location query makes. A station 5000 m away that a 2000 m search rejects has its field set to 5000 today; afterwards it keeps what it had. That matters to anyone who reads the cached objects directly, and it is the behaviour I want.

For that to hold, the location queries must also stop going through getAllStations, because it stamps every station with the distance from the stored location on each call. I split it. loadVisibleStations keeps the choice between cache and download and the hidden-station filter, and leaves distances alone. getAllStations becomes that stream plus the distances from `lastLocationStored`, still read when the method is called. Its result does not change: stations without a location stay in the list and keep their earlier distance.

One limit remains, and I accept it. The returned stations are still shared objects, so if a later query returns the same station for another point, the field a caller reads afterwards shows the later distance. Fixing that would mean changing Station or the return types, which other code probably depends on. What I guarantee is that the selection, the order and the averages no longer depend on that field.

The order needs a little care. Sorting by the paired distance puts the nearest station first, and stations at equal distance stay in the order of the incoming list. If Station's comparison contains a tie-breaker beyond distance, that tie-breaker no longer applies to these queries, so it is worth checking. Applying the source filter before measuring instead of after sorting does not alter which stations survive, and it measures fewer of them. The second hidden check in getSortedStations can go, since the loading step has already applied the same test.

In getNearestStations the filters and `take(limit)` move into findNearestStations, which returns pairs, and the public method only publishes and unwraps them. getNearbyAvgData uses the same search with the fixed 2000 m radius, so its weights come from the very distances that passed the cutoff. The comparison stays strict, so a station at exactly 2000.0 m is still left out. The list of used stations holds pairs as well, and the contains check still keeps a station with both sensors from being listed twice.

I leave one oddity in the average as it is. A station at distance 0 gives infinite terms and the result becomes NaN, both now and afterwards. What weight such a station should get is a separate question about the formula, not about queries disturbing each other. The exception for an empty result stays too, because callers take it as meaning no data.

A test should pin the interference directly and without depending on thread timing. It can hook into the favourites check, which runs between the sort and the cutoff, and have it overwrite the station's distance with 3000 while the query itself measured 500. Today the station is rejected at a 2000 m limit; afterwards it must be returned carrying 500. Further cases should check that a rejected station keeps its old distance, that results come nearest first, and that the 50 and 20 example gives 40. The Koin module builds the class with `RepositoryStationsImpl()`, and the constructor stays as it is, so nothing in the wiring has to follow.

@@ -2,11 +2,13 @@
  * Serves the app's list of air-quality stations. On construction it loads the last saved list and
  * its timestamp from SharedPreferences. For ten minutes after a refresh it reuses that list; after
  * that it downloads a new one, computes each station's indexes and limits, and saves the result
- * back. getAllStations is the hub that the search, lookup, nearest-station and nearby-average
- * queries build on, adding distance sorting, source filtering from local settings, and hidden,
- * favourite and text filters. listStation and lastRefreshTime are shared mutable state written by
- * the init block, getAllStations, getAllStationsApi and clearCache, and Station objects are
- * mutated in place when distances are set.
+ * back. loadVisibleStations is the hub that the station queries build on. getAllStations and the
+ * lookups add distances from the stored location. The search, sorted, nearest-station and
+ * nearby-average queries measure from their own point, carry those distances in MeasuredStation
+ * while they sort, filter and weight, and write them to the stations only when handing out a
+ * result. listStation and lastRefreshTime are shared mutable state written by the init block,
+ * loadVisibleStations, getAllStationsApi and clearCache. Station objects are shared between
+ * queries too, so no query may base a decision on Station.distance.
  */
 package pl.tajchert.canary.data.repository
 
@@ -81,25 +83,58 @@
     }
 
     /**
-     * Sets each station's distance in meters from the given point using Location.distanceTo.
-     * Stations without a location keep whatever distance they already had. sorted() requires
-     * Station to be Comparable, so the final order is whatever Station.compareTo defines.
-     */
-    private fun sortStationList(
+     * A station together with its distance in meters from the point of one particular query. The
+     * Station object is shared between queries, the distance here is not.
+     */
+    private data class MeasuredStation(val station: Station, val distance: Float)
+
+    /**
+     * Measures each station from the given point using Location.distanceTo and returns them
+     * nearest first. Stations without a location are left out, and stations at the same distance
+     * stay in list order. Nothing is written to the Station objects.
+     */
+    private fun measureAndSort(
         list: List<Station>,
         lat: Double,
         lng: Double,
-    ): List<Station> {
+    ): List<MeasuredStation> {
         // fromLatLng writes the coordinates into this fresh Location and returns it.
         val location = Location("").fromLatLng(lat = lat, lng = lng)
-        for (station in list) {
-            station.location?.let {
-                station.distance = location.distanceTo(it)
-            }
+        return list
+            .mapNotNull { station ->
+                station.location?.let { MeasuredStation(station, location.distanceTo(it)) }
+            }
+            .sortedBy { it.distance }
+    }
+
+    /**
+     * Common start of all queries around a point: visible stations, optionally reduced to the
+     * sources selected in settings, measured from that point and sorted nearest first.
+     */
+    private fun measureVisibleStations(
+        location: Location,
+        onlySelectedSources: Boolean,
+    ): Observable<List<MeasuredStation>> {
+        return loadVisibleStations()
+            .observeOn(Schedulers.computation())
+            .map { stations ->
+                if (onlySelectedSources) filterOnlySelectedSources(stations) else stations
+            }
+            .map { stations ->
+                measureAndSort(stations, location.latitude, location.longitude)
+            }
+    }
+
+    /**
+     * Last step of a query around a point: writes the measured distances to the stations that are
+     * about to be returned, and only to those. A later query that returns the same station
+     * overwrites its distance again.
+     */
+    private fun publishDistances(measuredStations: List<MeasuredStation>): List<Station> {
+        return measuredStations.map { (station, distance) ->
+            station.distance = distance
+            station
         }
-        // The list is a new instance, sorted by distance, but it holds the same Station objects
-        // that were just modified.
-        return list.sorted()
     }
 
     /**
@@ -150,9 +185,9 @@
     }
 
     /**
-     * Builds on getAllStations, so hidden stations are already gone. It then applies the source
-     * filter, sets distances from the given location, and drops stations without a location or
-     * distance. A blank query keeps every remaining station; otherwise city or address must
+     * Builds on measureVisibleStations, so hidden stations, stations from unselected sources and
+     * stations without a location are already gone, and the rest is sorted by distance from the
+     * given location. A blank query keeps every remaining station; otherwise city or address must
      * contain the query as a lowercase or Polish-normalized substring.
      */
     @SuppressLint("DefaultLocale")
@@ -160,26 +195,14 @@
         // trim with `it <= ' '` strips spaces and control characters from both ends.
         val cleanedText = text.lowercase().trim { it <= ' ' }
 
-        // 1. Get all stations (downloaded or cached)
-        return getAllStations()
-            .observeOn(Schedulers.computation())
+        // 1. Get stations of the selected sources (downloaded or cached), sorted by distance
+        return measureVisibleStations(location, onlySelectedSources = true)
             .flatMap {
-                // 2. Filter by selected devices in settings
-                Observable.just(filterOnlySelectedSources(it))
-            }
-            .flatMap {
-                // 3. Sort by distance
-                Observable.just(sortStationList(it, location.latitude, location.longitude))
-            }
-            .flatMap {
-                // 3. All of the filtered nearby stations
+                // 2. All of the filtered nearby stations
                 Observable.fromIterable(it)
             }
-            .filter {
-                // 4. Keep only stations that have location and distance
-                (it.location != null) && (it.distance != null)
-            }
-            .filter { station ->
+            // 3. Keep only stations that match the text
+            .filter { (station) ->
                 if (cleanedText.isBlank()) {
                     true
                 } else {
@@ -193,22 +216,43 @@
                         TextSearchTools.normalizePolishText(station.address).contains(normalizedSearch)
                 }
             }
-            // 5. To list
+            // 4. To list, with distances set on the matching stations
             .toList()
+            .map { publishDistances(it) }
             .toObservable()
     }
 
 
     /**
-     * Settings and the stored location are read when this method is called, not when the stream is
-     * subscribed. In both branches combineLatest waits for baseDataObservable to emit before any
-     * list passes; the base data itself is discarded by `it.first`. In the API branch, toList
-     * collects only after combineLatest completes, which needs both sources to complete.
+     * All visible stations with their distance from the stored location, which is read when this
+     * method is called, not when the stream is subscribed. Stations without a location stay in
+     * the list and keep whatever distance they already had.
      */
     override fun getAllStations(): Observable<List<Station>> {
+        val location = locationProvider.lastLocationStored
+        return loadVisibleStations()
+            .map { stations ->
+                for (station in stations) {
+                    station.location?.let {
+                        station.distance = location.distanceTo(it)
+                    }
+                }
+                stations
+            }
+    }
+
+    /**
+     * Cached or downloaded stations without the hidden ones. Distances are left untouched, so a
+     * query around another point can build on this without disturbing anyone.
+     *
+     * Settings are read when this method is called, not when the stream is subscribed. In both
+     * branches combineLatest waits for baseDataObservable to emit before any list passes; the
+     * base data itself is discarded by `it.first`. In the API branch, toList collects only after
+     * combineLatest completes, which needs both sources to complete.
+     */
+    private fun loadVisibleStations(): Observable<List<Station>> {
         val selectedLimit = localSettings.limitStandard
         val selectedNorm = localSettings.normStandard
-        val location = locationProvider.lastLocationStored
         val stationListSource: Observable<List<Station>> =
             if (listStation.isNotEmpty() && System.currentTimeMillis() - lastRefreshTime < TIME_TO_REFRESH) {
                 // 1. If we have cached data return that, but also get index and limit data from repository
@@ -263,9 +307,8 @@
                     }
                     .toObservable()
             }
-        // Runs for both the cached and the downloaded list, so hidden filtering and distances are
-        // redone on every call. The distances come from the stored last location and are written
-        // onto the same Station objects that listStation holds.
+        // Runs for both the cached and the downloaded list, so hidden filtering is redone on every
+        // call. The stations passed on are the same objects that listStation holds.
         return stationListSource
             .observeOn(Schedulers.computation())
             // 1. All cached + fresh stations (depending on the current state)
@@ -276,15 +319,6 @@
             .filter {
                 // 3. Filter out hidden stations
                 !repositoryHiddenStations.isStationHidden(it.id)
-            }
-            .flatMap {
-                // The station is mutated in place and then re-wrapped as a single-item Observable.
-                it.also { station ->
-                    station.location?.let {
-                        station.distance =
-                            location.distanceTo(it)
-                    }
-                }.let { Observable.just(it) }
             }
             .toList()
             .toObservable()
@@ -365,9 +399,8 @@
     }
 
     /**
-     * take(limit) comes after every filter, so the limit counts only surviving stations, taken in
-     * the order getSortedStations produced. The distance check is strict: with maxDistanceMeters
-     * 2000, a station at exactly 2000.0 m is excluded.
+     * Returns the stations picked by findNearestStations, nearest first. Their distance is set
+     * from the given coordinates; stations that were not picked keep the distance they had.
      */
     override fun getNearestStations(
         lat: Double,
@@ -379,47 +412,67 @@
         filterFresh: Boolean,
         measurementTypeFilter: Long?,
     ): Observable<List<Station>> {
-        // Distances are computed from these coordinates, which overwrites the ones getAllStations
-        // set from the stored location.
+        return findNearestStations(
+            lat = lat,
+            lng = lng,
+            limit = limit,
+            maxDistanceMeters = maxDistanceMeters,
+            getOnlyFavourites = getOnlyFavourites,
+            onlySelectedSources = filterOnlySelectedSources,
+            filterFresh = filterFresh,
+            measurementTypeFilter = measurementTypeFilter
+        )
+            .map { publishDistances(it) }
+    }
+
+    /**
+     * take(limit) comes after every filter, so the limit counts only surviving stations, taken
+     * nearest first. The distance check is strict: with maxDistanceMeters 2000, a station at
+     * exactly 2000.0 m is excluded. It uses the distance measured for this query, never the one
+     * on the shared Station.
+     */
+    private fun findNearestStations(
+        lat: Double,
+        lng: Double,
+        limit: Long,
+        maxDistanceMeters: Long,
+        getOnlyFavourites: Boolean,
+        onlySelectedSources: Boolean,
+        filterFresh: Boolean,
+        measurementTypeFilter: Long?,
+    ): Observable<List<MeasuredStation>> {
         val location = Location("").fromLatLng(lat = lat, lng = lng)
-        return getSortedStations(location)
-            .flatMap {
-                if (filterOnlySelectedSources) {
-                    Observable.just(filterOnlySelectedSources(it))
-                } else {
-                    Observable.just(it)
-                }
-            }
+        return measureVisibleStations(location, onlySelectedSources)
             .flatMap {
                 Observable.fromIterable(it)
             }
-            .filter {
+            .filter { (station) ->
                 // A null filter keeps every station. Otherwise at least one sensor's typeId must
                 // equal the filter.
                 if (measurementTypeFilter != null) {
-                    it.sensors.any { sensor ->
+                    station.sensors.any { sensor ->
                         sensor.typeId != null && measurementTypeFilter == sensor.typeId
                     }
                 } else {
                     true
                 }
             }
-            .filter {
+            .filter { (station) ->
                 if (getOnlyFavourites) {
-                    repositoryFavoritesStations.isFavorite(it.id)
+                    repositoryFavoritesStations.isFavorite(station.id)
                 } else {
                     true
                 }
             }
-            .filter {
+            .filter { (station) ->
                 if (filterFresh) {
-                    it.isFresh
+                    station.isFresh
                 } else {
                     true
                 }
             }
             .filter {
-                (it.distance ?: Float.MAX_VALUE) < maxDistanceMeters
+                it.distance < maxDistanceMeters
             }
             .take(limit)
             .toList()
@@ -427,34 +480,17 @@
     }
 
     /**
-     * Sorts by distance from the given location, dropping stations without a location or distance
-     * and any hidden stations.
+     * Sorts by distance from the given location, nearest first, without hidden stations and
+     * stations that have no location.
      */
     override fun getSortedStations(location: Location): Observable<List<Station>> {
-        return getAllStations()
-            .observeOn(Schedulers.computation())
-            .flatMap {
-                Observable.just(sortStationList(it, location.latitude, location.longitude))
-            }
-            .flatMap {
-                // 3. All of the filtered nearby stations
-                Observable.fromIterable(it)
-            }
-            .filter {
-                // 3. Keep only stations that have location and distance
-                it.location != null && it.distance != null
-            }
-            .filter {
-                // 3. Filter out hidden stations
-                !repositoryHiddenStations.isStationHidden(it.id)
-            }
-            .toList()
-            .toObservable()
+        return measureVisibleStations(location, onlySelectedSources = false)
+            .map { publishDistances(it) }
     }
 
     /**
      * Always uses a 2000 m radius, fresh stations only and no favourites filter. Stream failures
-     * from getNearestStations and the empty-result exception below both reach the subscriber.
+     * from findNearestStations and the empty-result exception below both reach the subscriber.
      */
     override fun getNearbyAvgData(
         lat: Double,
@@ -462,17 +498,18 @@
         filterOnlySourcesSetting: Boolean,
         limit: Long,
     ): Observable<Triple<Double, Double, List<Station>>> {
-        return getNearestStations(
-            lat,
-            lng,
+        return findNearestStations(
+            lat = lat,
+            lng = lng,
             limit = limit,
             maxDistanceMeters = 2000L,
             getOnlyFavourites = false,
-            filterOnlySelectedSources = filterOnlySourcesSetting,
-            filterFresh = true
+            onlySelectedSources = filterOnlySourcesSetting,
+            filterFresh = true,
+            measurementTypeFilter = null
         )
             .map { stations ->
-                val usedStationsList: MutableList<Station> = mutableListOf()
+                val usedStationsList: MutableList<MeasuredStation> = mutableListOf()
 
                 // Values are weighted by 1/sqrt(distance). For example, PM10 50 at 100 m and 20 at
                 // 400 m give (50/10 + 20/20) / (1/10 + 1/20) = 6 / 0.15 = 40. Sensor 69 feeds the
@@ -483,25 +520,27 @@
                 var pm25DivCount = 0.0
                 var pm10Valuesub = 0.0
                 var pm10DivCount = 0.0
-                for (station in stations) {
-                    // The null check lets the `!!` uses below go through. A station at distance 0
-                    // makes the terms infinite, so the average becomes NaN.
-                    if (station.distance != null && station.isFresh) {
+                for (measured in stations) {
+                    // The distance measured for this query, the same one that passed the radius
+                    // check. A station at distance 0 makes the terms infinite, so the average
+                    // becomes NaN.
+                    val (station, distance) = measured
+                    if (station.isFresh) {
                         // Values are weighted by the inverse square root of the distance
                         station.getSensor(69)?.value?.let { value ->
-                            pm25Valuesub += value / sqrt(station.distance!!)
-                            pm25DivCount += 1.div(sqrt(station.distance!!))
+                            pm25Valuesub += value / sqrt(distance)
+                            pm25DivCount += 1.div(sqrt(distance))
                             // The contains check stops a station with both sensors from being
                             // listed twice.
-                            if (!usedStationsList.contains(station)) {
-                                usedStationsList.add(station)
+                            if (!usedStationsList.contains(measured)) {
+                                usedStationsList.add(measured)
                             }
                         }
                         station.getSensor(3)?.value?.let { value ->
-                            pm10Valuesub += value / sqrt(station.distance!!)
-                            pm10DivCount += 1.div(sqrt(station.distance!!))
-                            if (!usedStationsList.contains(station)) {
-                                usedStationsList.add(station)
+                            pm10Valuesub += value / sqrt(distance)
+                            pm10DivCount += 1.div(sqrt(distance))
+                            if (!usedStationsList.contains(measured)) {
+                                usedStationsList.add(measured)
                             }
                         }
                     }
@@ -521,7 +560,7 @@
                 if (usedStationsList.isEmpty()) {
                     throw NoSuchElementException()
                 }
-                Triple(pm25Value, pm10Value, usedStationsList)
+                Triple(pm25Value, pm10Value, publishDistances(usedStationsList))
             }
     }
 
